Once a sign-in streak lapses, its length is gone for good. The stored first and last days are moved to today, the count goes back to one, and nothing remembers that the user once reached, say, twelve days. Signing in twice on one day wipes the streak in the same way. We want the longest streak a user has ever reached to survive these restarts and to be readable by the rest of the app, so a screen can show a personal record. Users who already have a streak stored should have it counted. Current counts and restart behaviour must not change.

The streak exists only as two midnights, FIRST_SIGN_IN and LAST_SIGN_IN, and its length is worked out from them each time it is asked for. That is compact, but it means the length has no life of its own. As soon as FIRST_SIGN_IN is overwritten, the previous streak can no longer be computed from anything in storage.

There are two places where that happens. In getSignInCount, a lapse sets both keys to today's midnight before the count is taken. In signIn, the branch that compares LAST_SIGN_IN with today's midnight writes FIRST_SIGN_IN, which is right for a very first sign-in, but the comment there says a stored value equal to today's midnight takes the same branch. So a second call on the same day also throws the streak away. I leave both behaviours as they are, since callers may rest on the counts they get, but neither should destroy a record.

Take a user with FIRST_SIGN_IN on a Monday and LAST_SIGN_IN on the Friday of that week. The span is four days, the half-day rounding does not alter it, and the count is 5. If the count is next read after the streak has lapsed, the present lines put today into both keys and return 1, and the 5 is lost. With the new lines the same read still returns 1, but 5 has been written under a separate key first, and asking for the best streak gives 5.

The second route looks like this. FIRST_SIGN_IN is two days ago and LAST_SIGN_IN is yesterday. One signIn moves the last day to today and the count is 3. Another signIn on the same day finds LAST_SIGN_IN equal to today's midnight, moves FIRST_SIGN_IN to today, and the count falls to 1. That fall stays, but the 3 is now saved just before the first day is replaced, so the best streak reads 3.

The obvious alternative is to update a record on every signIn. I prefer not to, because it misses people who already have a streak in storage when this ships. If their streak lapses before they sign in again, the lapse branch overwrites it without signIn ever having run. Saving at the moment of overwriting covers them, because the old pair of dates is still intact then. It also keeps the rule simple: whoever is about to replace FIRST_SIGN_IN calls keepBestSignIn first. Order matters here, as a call placed after the writes would only ever see a one-day streak.

Since the record is written only at a restart, reading it must also consider the streak that is still running. getBestSignInCount therefore returns the larger of the saved value and the span currently stored. I do not want it to go through getSignInCount for that, because that function restarts a lapsed streak, and a screen that merely shows a record should not move anyone's dates. So the span arithmetic goes into a private countStoredDays that only reads, and getSignInCount returns its result after dealing with the lapse. The arithmetic itself is untouched, so the count comes out as it does today.

The empty and odd states need a look. With no LAST_SIGN_IN the count is 0, so on a first sign-in keepBestSignIn finds nothing longer than the default of 0 and writes nothing, and the best streak before any sign-in is 0. If FIRST_SIGN_IN were missing while LAST_SIGN_IN lies well in the past, the default of today's midnight makes the span negative. The saved value is never negative, so taking the larger one keeps such a number out of the record and out of the result.

One limit I accept knowingly. If signIn is called on a lapsed streak without the count having been read, LAST_SIGN_IN is not today, so FIRST_SIGN_IN stays and the span stretches over the missed days. getSignInCount already reports that stretched number, and the record will agree with it. Callers probably ask canSignIn before signing in, which should keep this rare, though that still has to be checked. Correcting it would alter the current count, which is outside this task.

For storage I use a new key, best_sign_in, held as a long like the other two. The existing keys keep their names and meaning, so saved data stays readable without migration. The new value goes beside them as a public constant, which matters because the existing tests already set FIRST_SIGN_IN and LAST_SIGN_IN directly through the store and can do the same with this one.

Tests should pin down four things. A lapsed five-day streak gives a count of 1 and a best of 5. A shorter later streak does not lower a saved best, while a longer running one is reported before it has ended. A repeated signIn on one day keeps the earlier length as the best. Finally, reading the best on a lapsed streak leaves both dates as they were, and with nothing stored it returns 0.

@@ -2,8 +2,10 @@
  * Tracks a daily sign-in streak and a usage-day count in MMKV, and builds lists of random amounts
  * from that count. signIn stores today's midnight as the last sign-in, and as the first one when a
  * streak starts. canSignIn and isSignInLapsed measure the time since the last sign-in, and
- * getSignInCount turns the span from first to last into a day count. getBubbleMoneyArray picks its
- * range by the days from useAppTime, which repeats the AppUtils extension on the same key.
+ * getSignInCount turns the span from first to last into a day count. The longest streak is saved
+ * under its own key before a first day is overwritten, and getBestSignInCount weighs it against the
+ * streak still stored. getBubbleMoneyArray picks its range by the days from useAppTime, which
+ * repeats the AppUtils extension on the same key.
  */
 package com.master.cleaner.main.utils
 
@@ -15,6 +17,9 @@
 object SignUtils {
     val FIRST_SIGN_IN = "first_sign_in"
     val LAST_SIGN_IN = "last_sign_in"
+
+    // Length in days of the longest streak that has been restarted so far, not a time.
+    val BEST_SIGN_IN = "best_sign_in"
 
 
     fun canSignIn(): Boolean {
@@ -41,6 +46,8 @@
         // The default makes a missing LAST compare equal to today's midnight, so a first sign-in
         // also stores FIRST. A stored LAST equal to today's midnight does the same.
         if (mmkv.getLong(LAST_SIGN_IN, getTodayMidnight()) == getTodayMidnight()) {
+            // A second sign-in on one day restarts the streak, so its length is saved first.
+            keepBestSignIn()
             mmkv.putLong(FIRST_SIGN_IN, getTodayMidnight())
         }
         mmkv.putLong(LAST_SIGN_IN, getTodayMidnight())
@@ -59,16 +66,25 @@
 
 
     /**
-     * On a lapse, FIRST and LAST are moved to today, so the streak restarts at one. The count is
-     * whole days from FIRST to LAST plus one, for example midnights two days apart give 3. Days are
-     * rounded, as a midnight may be 23 or 25 hours from the last one where clocks change.
+     * Days in the current streak. On a lapse, the old length is saved if it is the best so far, then
+     * FIRST and LAST are moved to today, so the streak restarts at one.
      */
     fun getSignInCount(): Int {
         if (isSignInLapsed()) {
+            keepBestSignIn()
             var mmkv = MmkvHelper.mmkv
             mmkv.putLong(FIRST_SIGN_IN, getTodayMidnight())
             mmkv.putLong(LAST_SIGN_IN, getTodayMidnight())
         }
+        return countStoredDays()
+    }
+
+    /**
+     * Length of the stored streak, lapsed or not, without changing it. The count is whole days from
+     * FIRST to LAST plus one, for example midnights two days apart give 3. Days are rounded, as a
+     * midnight may be 23 or 25 hours from the last one where clocks change.
+     */
+    private fun countStoredDays(): Int {
         var mmkv = MmkvHelper.mmkv
         var firstTime = mmkv.getLong(FIRST_SIGN_IN, getTodayMidnight())
 
@@ -81,6 +97,28 @@
 
         return allDay.toInt()
 
+    }
+
+    /**
+     * Longest streak ever reached, in days, or 0 before any sign-in. The stored streak takes part
+     * too, as BEST is only written when a streak restarts. Reading it never restarts a streak.
+     */
+    fun getBestSignInCount(): Int {
+        var mmkv = MmkvHelper.mmkv
+        var bestCount = mmkv.getLong(BEST_SIGN_IN, 0L).toInt()
+        return maxOf(bestCount, countStoredDays())
+    }
+
+    /**
+     * Saves the stored streak as BEST if it is longer. This has to run before FIRST is overwritten,
+     * because the old length cannot be worked out afterwards.
+     */
+    private fun keepBestSignIn() {
+        var mmkv = MmkvHelper.mmkv
+        var storedDays = countStoredDays().toLong()
+        if (storedDays > mmkv.getLong(BEST_SIGN_IN, 0L)) {
+            mmkv.putLong(BEST_SIGN_IN, storedDays)
+        }
     }
 
     /**
